Reduce the client's own overhead on calls that go out to the service. The remembered connections are shared by every manager in the JVM, yet each check of them takes one common lock. When an entry expires under load, a slow thread can also throw away the fresh entry another thread has just stored, causing needless remote connects. Building the id list for a standards search and the limiter parameters creates more temporary objects and copying than the result needs. Busy applications should not pay for this. Parameter text, expiry times and errors must stay as they are.

The shared piece of state here is customerMap. It is static, its comment says one customer's entry is shared by every manager in the JVM, and it is a Hashtable. Every method of that class synchronizes on the table itself, so two threads asking about two unrelated customers still queue behind each other. The lookup in connect is almost always a read that finds a live entry, because an entry lasts CACHE_LIMIT_FOR_CONNECT, which is 600,000 milliseconds. A lock shared by all readers is the wrong cost for data that is read constantly and written rarely.

The second problem is in the expiry branch. The code reads timeout, compares it with the clock, and if it has passed, removes the entry by customer number alone. The read and the removal are separate steps, and the removal does not care what the table holds by then. So a thread acting on an old reading can delete a value that is no longer the one it judged to be expired.

Take an entry of 600,000 and two threads, A and B, which both read it at time 600,005. B goes ahead, connects, and stores a value of about 1,200,005. A is scheduled late and only now removes the customer. Under the present lines the fresh value disappears, and every thread that looks before A has finished its own connect finds nothing and goes remote too. If A's connect fails, the good entry is simply lost. With a removal that names both the customer and the 600,000 that A read, the stored value does not match, nothing is removed, and the other threads keep using B's entry.

ConcurrentHashMap suits both needs. Reads do not exclude one another, and the two-argument remove compares and deletes as one atomic step. Wrapping the check in a synchronized block would also close the gap, but it would bring back the common lock I want to be rid of. The new map rejects null keys and null values with a NullPointerException just as Hashtable does, so a null customer number still fails at the lookup. I declare the field as ConcurrentMap so that the conditional remove is part of its visible type.

I am deliberately not making threads wait for each other's connect. A and B in the example still both make a remote call, since both saw the expired value. Joining those calls would change which thread receives a failure and how long a caller can block, and that is a different decision from making the bookkeeping cheaper. The condition for skipping the call, a clock value strictly below the stored expiry, also stays exactly as it is.

The other local cost is in the text built for the requests. In doStandardSearch the builder starts at the default capacity of 16 characters, and each Long goes through the Object form of append, which first makes a String for that id and then copies it. For 200 ids of seven digits the result is 1,599 characters, so the builder has to grow seven times on the way and 200 short-lived strings are made. With 12 characters reserved per id the builder starts at 2,400 and never grows, and appending the primitive long writes the digits straight in. The ids 12 and 34 give "12,34" before and after.

There is one trap in that. A null element currently comes out as the text null, because that is what append does with a null object, whereas unboxing it would throw. I keep the old output with an explicit branch. A null list still fails with a NullPointerException, now when its size is asked for. A raw list smuggling in something other than Long would now fail on the cast, but the parameter type already rules that out for correct callers. Ids longer than 11 digits are fine as well, since the reserved size is only a starting point.

convertListToParam has the same shape on a smaller scale. The likely common case is a single limiter value, and there the builder and the final copy achieve nothing: a list holding only "en" can hand back "en" itself. I use String.valueOf there so that a lone null entry still yields the text null. For several values I reserve 16 characters each. The values en, es, fr and de joined with %2C come to 17 characters, one more than the default capacity, so today even that short list forces a growth, while the new builder starts at 64.

An empty list still goes through the builder, now with capacity zero, and gives an empty string, while a null list still gives null. I leave the first flag in both loops rather than testing whether the builder is empty, because a first value that is itself empty must still be followed by a separator. The Iterator import goes once the standards loop is a for-each.

Tests should pin the parameter text for null, empty, single, null-element and multi-value lists, along with the id string for several ids including a negative one and a null one. For the map, a live entry must skip the remote call, and an expired one must trigger it and be renewed. The late removal is hard to stage through the public methods alone, so a test would probably need a proxy stub that holds one thread back, and I would treat that as worthwhile but secondary.

@@ -6,9 +6,9 @@
 import com.lanvalix.fsc.ws.servlet.TestInterface;
 import com.lanvalix.fsc.ws.ssl.SSLMode;
 
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * WebPathManager is a client for the WebPath Express web service API.
@@ -46,9 +46,10 @@
     private static final long CACHE_LIMIT_FOR_CONNECT=1000*60*10;
     /**
      * Static, so one customer's entry is shared by every manager in the JVM. Values are expiry
-     * times in epoch milliseconds, not connection start times.
-     */
-    private static Hashtable<String, Long> customerMap = new Hashtable<String,Long>();
+     * times in epoch milliseconds, not connection start times. It is read far more often than it
+     * is written, so lookups must not block one another.
+     */
+    private static final ConcurrentMap<String, Long> customerMap = new ConcurrentHashMap<String,Long>();
     private WebPathRestInterface proxy = null;
     public static final String CLIENT_FACTORY_NAME = "webpath";
     private String webPathBaseURL;
@@ -181,7 +182,9 @@
             if (System.currentTimeMillis() < timeout) {
                 success = true;
             } else {
-                customerMap.remove(customerNumber);
+                // Removes only the value read above. Another thread may have connected and stored
+                // a fresh expiry since then, and dropping that would cause more remote connects.
+                customerMap.remove(customerNumber, timeout);
             }
         }
 
@@ -211,16 +214,21 @@
 
     	// ssOIDs must not be null. Ids are joined with plain commas, e.g. [12, 34] gives "12,34";
     	// an empty list gives an empty string.
-    	StringBuilder sb=new StringBuilder();
-    	Iterator<Long> itr=ssOIDs.iterator();
+    	// Reserves 11 digits and a comma per id, so the builder rarely has to grow.
+    	StringBuilder sb=new StringBuilder(ssOIDs.size()*12);
     	boolean first=true;
-    	while (itr.hasNext()) {
+    	for (Long oid : ssOIDs) {
     		if (!first) {
-    			sb.append(",");
+    			sb.append(',');
     		} else {
     			first=false;
     		}
-    		sb.append(itr.next());
+    		if (oid!=null) {
+    			// The primitive goes straight into the builder, without a String for each id.
+    			sb.append(oid.longValue());
+    		} else {
+    			sb.append("null");
+    		}
     	}
 
         // Unlike the other lookups in this class, this method does not call connect first.
@@ -233,8 +241,12 @@
      */
     private String convertListToParam(List<String> incoming) {
     	String result=null;
-    	if (incoming!=null) {
-    		StringBuilder sb = new StringBuilder();
+    	if (incoming!=null && incoming.size()==1) {
+    		// A lone value needs no joining. Like append, valueOf turns a null entry into "null".
+    		result=String.valueOf(incoming.get(0));
+    	} else if (incoming!=null) {
+    		// Reserves 16 characters per value, separator included; longer values still fit.
+    		StringBuilder sb = new StringBuilder(incoming.size()*16);
     		boolean first=true;
     		for (String value : incoming) {
 
